The sales ranking screen always opens on its first ranking page. Anything that knows which ranking the user is after, such as a shortcut for one category, cannot send them straight there. The user lands on the first tab and has to swipe or tap across. Callers should be able to ask for a particular page when they launch the screen, and the tab strip should highlight that same page.

A bad or out-of-range request should still open a sensible page rather than fail. Existing plain launches must keep opening the first page. Recreating the screen must not override the page the user had moved to.

Right now `setupMagicIndicator` sets the pager's adapter, builds a `CommonNavigator` over the same adapter, and ends by binding the strip to the pager with `ViewPagerHelper.bind`. Nothing after that touches the pager's position, so it sits on item 0. `onCreate` only calls `super.onCreate` and `setContentView`, and never looks at the launching intent. The menu entry in `FindCarFragment` starts the screen with a bare `new Intent(getContext(), SaleRankingActivity.class)`, so today every launch shows the first ranking and there is no way to ask for another.

The wanted feature is a start page carried on the intent. I want a public extra key so callers can set it themselves, plus a static factory that builds the intent with the index already in it. That way callers do not have to repeat the class literal and the key. The factory takes a `Context` and an `int`, matching the `Context` the fragment already has to hand. It needs `android.content.Intent` imported, since the file does not import it yet.

The timing of reading the extra matters. I do not know for sure when `BaseToolbarActivity` calls `initView`. Because `initView` already uses the bound views, it probably runs from the base class's `setContentView` after view binding. It could also run inside the base `onCreate`. To be safe under both, I resolve the requested page at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid then, because the activity is attached before `onCreate` runs. The result goes into a private field, so `setupMagicIndicator` can read it whenever it runs.

Recreation needs care. `ViewPager` saves its current position in its own instance state and restores it later in the lifecycle, after the views exist. If I re-applied the intent's page on every creation, that would mostly be overwritten anyway. It would still be muddled to jump to the intent's page and then back to the saved one. So I only honour the extra when `savedInstanceState` is null. On recreation the field stays 0 and the pager's own restore decides the page. Rotation keeps behaving as it does now.

Applying the page belongs at the end of `setupMagicIndicator`, after `ViewPagerHelper.bind`. The bind registers a listener that forwards scroll and selection events to the indicator. Calling `setCurrentItem` after it means the `CommonNavigator` hears the selection, so the underline and the `ColorTransitionPagerTitleView` colours land on the right tab. If I set the item before binding, the pager would show the page while the strip still highlighted tab 0. I pass `false` for smooth scrolling, because animating across several pages as the screen appears would look odd. I only call `setCurrentItem` when the target differs from the current item. That skips a pointless call for the default case.

For the range check, a small static helper clamps the request against `adapter.getCount()`. A negative index goes to 0, an index at or past the count goes to `count - 1`, and an empty adapter gives 0. I prefer clamping to ignoring the request. A caller built against a longer list of rankings would still get the nearest real page instead of silently falling back to the first. Throwing would crash the screen over a cosmetic choice.

Some examples. Today a launch whose intent carries the extra set to 1 shows page 0, because the extra is never read. With the new lines it yields `mRequestedPage` of 1. If the adapter has at least two pages, the clamp leaves it at 1, `setCurrentItem(1, false)` runs, and the strip highlights the second tab. A request of -2 clamps to 0, which equals the current item, so nothing moves. A request larger than the count ends on the last page.

Other alternatives the code suggests are weaker. The click listener already calls `mPagerShow.setCurrentItem(index)`, so one could fake a tap on a title view after layout. That relies on the navigator having built its views and gains nothing over driving the pager directly, which is the source of truth the strip follows. I could also store the index in a static field set by the caller, but that would survive across launches and fight with process death. The intent is the natural carrier.

Callers should see no difference unless they opt in. The plain intent from `FindCarFragment` has no extra, so `getIntExtra` returns the default 0 and the screen opens on page 0 as before. The Robolectric test builds the activity with a default intent, which also gives 0, so `setup()` behaves as it does now. The title, offscreen limit, colours and indicator settings stay untouched. The file header comment describes what `setupMagicIndicator` finishes with, and it now needs a sentence on the start page. The class javadoc should point to the factory.

Once the constant exists it is part of the launch contract. Its string value should not change later, because shortcuts or other screens may start to rely on it. I keep it a plain descriptive key. I also keep the factory free of flags. A caller holding a non-activity context must add `FLAG_ACTIVITY_NEW_TASK` itself, just as with any other intent.

A test should cover four launches. Building the activity with an intent from the factory for page 1 should give `mPagerShow.getCurrentItem()` of 1. An out-of-range request should give the last index, and a negative one should give 0. A plain intent should still give 0. A recreation test should pass a non-null saved state together with an intent requesting page 1. The requested page should then be ignored and the pager left to its own restore.

@@ -2,11 +2,13 @@
  * Sales ranking screen with a swipeable pager of ranking pages and a tab strip above it.
  * setupMagicIndicator builds the pager adapter first, then a navigator whose titles and count come
  * from that same adapter. Finally it binds the strip to the pager, so swipes and tab taps stay in
- * sync.
+ * sync. When the screen is launched with a page index in its intent, the pager then jumps to that
+ * page (clamped to the pages that exist); a recreated screen keeps the page the pager restores.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,12 +26,45 @@
 
 /**
  * 热销排行界面
+ * <p>
+ * Use {@link #newIntent(Context, int)} to open the screen on a particular ranking page.
  */
 public class SaleRankingActivity extends BaseToolbarActivity {
     @Bind(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @Bind(R.id.pager_show)
     ViewPager mPagerShow;
+
+    /**
+     * Intent extra holding the index of the ranking page to show first.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Page requested by the launching intent, applied once the pager is set up. Stays at 0 when
+     * the activity is being recreated, because the pager then restores its own position.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given page.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, SaleRankingActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range, so a stale or bad index from a caller
+     * still opens the nearest valid page instead of being ignored.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
 
     private void setupMagicIndicator(){
         // Keeps up to three pages on each side of the current one alive, so moving between them
@@ -83,6 +118,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator,mPagerShow);
+        // Opens on the page the caller asked for. Binding first means the indicator hears the
+        // selection too, so the highlighted tab matches the visible page.
+        int startPage = clampPage(mRequestedPage, adapter.getCount());
+        if (startPage != mPagerShow.getCurrentItem()) {
+            mPagerShow.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -93,6 +134,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already build the views there.
+        // On recreation the pager restores its own page, so the intent's request is not reapplied.
+        mRequestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0)
+                : 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_ranking);
     }
